Bottom sheets built on the base class can refuse to close only on a back press. A stray tap outside the sheet, or a drag to the bottom, still closes it at once, so a sheet with unfinished input loses it.

Let a sheet decide, for back, drag and outside tap separately, whether it stays open. A sheet that refuses a drag should return to its expanded position. Closing the sheet from its own code must not be subject to that decision. Sheets that do not use this must behave exactly as today, including their back press handling.

The dialog that onCreateDialog builds today overrides one thing, onBackPressed. It calls onBackPress and falls through to super only when that returns false. That is the whole of a sheet's say over being closed. The documentation of onBackPress says that true means the sheet handled the press and stays open, and for a back press that holds.

A user has two other ways out. A tap outside makes the material dialog call its own cancel. A drag to the bottom moves the behavior to its hidden state, and the dialog answers that state with cancel as well. Neither passes through onBackPressed, so a subclass that returns true from onBackPress to protect half-finished input still loses it to a clumsy swipe. The onStart code makes the swipe easy: skipCollapsed is true, so a downward drag does not stop halfway.

The existing switches are too blunt for this. Returning false from isDraggable removes the gesture altogether, and making the fragment non-cancelable shuts off every route whatever the sheet currently contains. What is missing is a question asked at the moment of closing, when the sheet knows whether it has anything to lose.

All three routes meet in cancel, so that is where I want to ask. The obvious alternative is a BottomSheetCallback for the drag plus a touch listener for the area outside, next to the back press override. That means two more mechanisms, each needing to agree with the dialog's internal handling. Overriding cancel gives one decision point, and it sits in front of the cancel listeners, so a refused request never looks like a cancellation to the fragment.

I considered routing everything through onBackPress and decided against it. A subclass that returns true there today may be stepping back one page inside the sheet, and a tap outside must not start doing that. The new hook, onCloseRequest, is therefore separate and returns false by default. With false, cancel goes on to super.cancel as it would without the override, so existing subclasses such as the practice and language sheets need no change.

The hook receives the route as a CloseRequest value, because the sensible answer differs by route. A deliberate back press may be allowed to close a sheet that should resist an accidental tap. The dialog works the value out itself. A flag raised around super.onBackPressed marks BACK, a behavior already in STATE_HIDDEN marks DRAG, and everything else is OUTSIDE. The last one also covers code that cancels the dialog directly, and its documentation should say so instead of promising that a finger was involved.

The order for back presses has to stay. onBackPress is asked first, and when it returns true nothing further happens, exactly as now. Only an unhandled press reaches super.onBackPressed, and from there cancel and the hook. On a non-cancelable dialog super does not cancel, so the hook is not consulted about a close that would not happen anyway.

Refusing a drag needs one more step than refusing the others. By the time cancel runs, the sheet has already slid out of view, and simply returning would leave a dimmed window with nothing in it. So for DRAG the dialog sets the behavior back to STATE_EXPANDED, the same state onStart opens the sheet in, and it slides up again. After a refused tap or back press the sheet has not moved, so nothing has to be restored.

There is a trap in the library's animated dismissal. When dismissWithAnimation is on, super.cancel does not close the dialog immediately. It moves the behavior to hidden and cancel runs a second time from there. A sheet that allows OUTSIDE but refuses DRAG would be asked twice, the second time under the wrong label, and would bounce back up. An isClosing flag, set once a request is allowed, lets that second call straight through. The cost is that a sheet caught by the finger in the middle of that animation is not asked again, which I accept because it has already agreed to close.

Take a sheet whose onBackPress returns false and whose hook returns true for everything except BACK. Today a tap outside cancels it. With the hook, cancel sees no back press and a behavior in STATE_EXPANDED, picks OUTSIDE, gets true and returns, so the sheet stays where it is. A full drag today ends in STATE_HIDDEN and a cancelled dialog. With the hook the request is DRAG, the answer is true, and the state goes back to STATE_EXPANDED. A back press is reported as BACK, gets false, and the sheet closes.

Sheets also need a way to close themselves after refusing, typically once the user has confirmed in some prompt. The fragment's dismiss serves for that: it does not go through the dialog's cancel, so the hook never sees it. I want this stated in the hook's documentation, because otherwise a subclass author may worry about being trapped by their own refusal. It also means the answer can stay a plain Boolean, with no need for a callback that reports a later decision.

The dialog now carries two pieces of state and two overrides, which is a lot for an anonymous object inside onCreateDialog. I would make it a private inner class that takes the context and the theme, which needs the Context import. It stays a BottomSheetDialog, so code that casts to that type keeps working. The comments that describe back handling as the only interception need to mention the new question too, and the remark about skipCollapsed is a good spot to say where a drag gets reported.

Tests should pin the default first: with no override, a cancel on the dialog still closes the sheet. Then each route should arrive with its own value, and onBackPress returning true should leave the hook uncalled. A refused drag should end in the expanded state with the dialog still showing and no onCancel on the fragment. With dismissWithAnimation on, an allowed tap should ask exactly once. Finally, dismiss should close a sheet whose hook refuses everything. The drag cases depend on the behavior settling, so they probably need an instrumented test that waits for idle.

@@ -2,11 +2,14 @@
  * Inflates the binding in onCreateView and runs init from onViewCreated. Each onStart registers on
  * the event bus when needToSubscribeEventBus is true and creates the IO scope once. It then sizes
  * the sheet and opens it expanded, with the collapsed state skipped. onDestroy unregisters and
- * cancels the scope. Back presses reach onBackPress before the dialog's own handling.
+ * cancels the scope. Back presses reach onBackPress before the dialog's own handling. Whatever then
+ * cancels the dialog, be it back, a drag or a tap outside, is first put to onCloseRequest, which can
+ * keep the sheet open.
  */
 package com.example.app.base.component
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,25 @@
 
 /**
  * Base bottom sheet that inflates its VB binding, opens expanded at getDefaultDialogHeight, sends
- * back presses to onBackPress and, like BaseFragment, subscribes to the event bus while started.
+ * back presses to onBackPress, asks onCloseRequest before the user closes it and, like BaseFragment,
+ * subscribes to the event bus while started.
  */
 abstract class BaseBSDFragment<VB : ViewBinding> : BottomSheetDialogFragment(),
     BaseAndroidComponent<VB> {
+    /**
+     * The ways a sheet can be asked to close, as told to onCloseRequest.
+     */
+    enum class CloseRequest {
+        /** A back press that onBackPress left unhandled. */
+        BACK,
+
+        /** The sheet was dragged down until it was hidden. */
+        DRAG,
+
+        /** A tap outside the sheet, or any other cancel of the dialog. */
+        OUTSIDE
+    }
+
     /**
      * Subclasses override this with true to be registered from onStart; unregistering happens only
      * in onDestroy.
@@ -47,12 +65,7 @@
     override fun getViewBinding(parent: ViewGroup?): VB = inflateViewBinding(layoutInflater, parent)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        object : BottomSheetDialog(requireContext(), theme) {
-            override fun onBackPressed() {
-                // The sheet is cancelled only when onBackPress leaves the press unhandled.
-                if (!onBackPress()) super.onBackPressed()
-            }
-        }
+        GuardedSheetDialog(requireContext(), theme)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +97,8 @@
         sheetDialog.behavior.run {
             isDraggable = this@BaseBSDFragment.isDraggable()
             // With skipCollapsed, dragging down goes straight to hidden instead of stopping at the
-            // collapsed height.
+            // collapsed height. Hidden is where the dialog cancels, and so where onCloseRequest
+            // hears of the drag.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -107,9 +121,19 @@
     open fun isDraggable(): Boolean = true
 
     /**
-     * Returns true if the sheet handled the back press itself and stays open.
+     * Returns true if the sheet handled the back press itself and stays open. False leaves the press
+     * to the dialog, which asks onCloseRequest before it cancels.
      */
     open fun onBackPress(): Boolean = false
+
+    /**
+     * Returns true to keep the sheet open although the user asked to close it; after a drag it then
+     * slides back up to its expanded position. The default lets every request through.
+     *
+     * dismiss() is not asked about, so a sheet can refuse here, let the user confirm and then
+     * dismiss itself.
+     */
+    open fun onCloseRequest(request: CloseRequest): Boolean = false
 
     /**
      * The tag is the class's simple name.
@@ -117,4 +141,41 @@
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, javaClass.simpleName)
     }
+
+    /**
+     * Back, drag and outside tap all end in cancel, so that is where onCloseRequest is asked.
+     */
+    private inner class GuardedSheetDialog(context: Context, themeId: Int) :
+        BottomSheetDialog(context, themeId) {
+        private var isBackPressed = false
+
+        // Set once a request is allowed. With dismissWithAnimation, super.cancel only hides the
+        // sheet and cancel runs again afterwards; that second call must not ask again.
+        private var isClosing = false
+
+        override fun onBackPressed() {
+            // The dialog gets the press only when onBackPress leaves it unhandled.
+            if (onBackPress()) return
+            isBackPressed = true
+            super.onBackPressed()
+            isBackPressed = false
+        }
+
+        override fun cancel() {
+            val request = when {
+                isBackPressed -> CloseRequest.BACK
+                behavior.state == BottomSheetBehavior.STATE_HIDDEN -> CloseRequest.DRAG
+                else -> CloseRequest.OUTSIDE
+            }
+            if (!isClosing && onCloseRequest(request)) {
+                // A dragged sheet is already out of view and has to be brought back.
+                if (request == CloseRequest.DRAG) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                return
+            }
+            isClosing = true
+            super.cancel()
+        }
+    }
 }
